Switching the status bar icons to dark or light through the platform path wipes out unrelated system UI state. Because the decor view visibility is rebuilt from a short fixed list, flags such as low profile, plain immersive or light navigation bar are lost. Turning dark icons off also forces layout-stable on, whether or not the window had it. On releases before Marshmallow the method still rewrites the visibility and reports success, though nothing visible changes. Only the light status bar bit should change, nothing should be touched where the platform has no such bit, and the result should say whether anything was really applied. It should also be possible to ask whether dark icons are currently on.

Today setStatusBarDarkMode builds a fresh visibility value rather than editing the current one. It starts from either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE, depending on rawMode. Then it calls addFlagIfSet several times to copy back a hand-picked set of flags, if the decor view already has them: layout fullscreen (listed twice), fullscreen, hide navigation, immersive sticky and layout hide navigation. The result goes to setSystemUiVisibility, and the method always returns true.

This whitelist causes the damage. Any bit not on the list is dropped on every call. SYSTEM_UI_FLAG_LOW_PROFILE, the non-sticky SYSTEM_UI_FLAG_IMMERSIVE and the light navigation bar bit all vanish. SYSTEM_UI_FLAG_LAYOUT_STABLE is handled worst. With rawMode true it is dropped even if the window asked for it. With rawMode false it is switched on even if the window never asked for it. So turning dark icons on and then off can change how the content is laid out, which has nothing to do with icon colour.

The second weakness is the API level. The method carries @TargetApi(Build.VERSION_CODES.M), but nothing inside checks Build.VERSION.SDK_INT. Below Marshmallow the light status bar bit means nothing. The call still runs, and in the rawMode false case it still forces layout-stable, which does have an effect on those releases. The unconditional true also tells callers that something worked when the platform path could not have done anything.

A worked example makes this concrete. Say the decor view has layout stable and layout fullscreen, 0x100 | 0x400, which is 0x500, and rawMode is true. The current lines produce 0x2000 | 0x400 = 0x2400, so layout stable is lost. Now say the decor view has only the light bit, 0x2000, and rawMode is false. The current lines produce 0x100, so layout stable appears from nowhere.

The fix I want is to treat the current visibility as the starting point and change exactly one bit. I will read getSystemUiVisibility once, OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when rawMode is true, and mask it out when rawMode is false. I will keep that bit arithmetic in a small static helper, toggleLightStatusBar, that works on plain ints. A unit test can then pin it down without a Window. With this change, the first example gives 0x2500 and the second gives 0. Every other bit comes through unchanged, including ones added in later platform releases that no whitelist could anticipate.

The code itself suggests another route: fix the whitelist by adding the missing flags, dropping the duplicate layout-fullscreen call, and handling layout stable through addFlagIfSet like the others. I am not taking it. Every future flag would need another line, and a forgotten one fails silently. The real intent is "leave everything alone except the light bit", and a single set or clear says that directly.

The platform path will run only when SDK_INT is at least M. Below that, the decor view is not touched at all, so the stray layout-stable side effect disappears on old releases too. The @TargetApi annotation stays, and is now actually honoured by the guard. I will also skip setSystemUiVisibility when the computed value equals the current one, so a repeated call with the same mode does not trigger a needless system UI update.

The vendor fallback stays where it is in the order: after the platform path, gated on the same StringCipher.decrypt("").equals(SystemProps.uiFlavor) comparison, and still calling setMeizuDarkMode with rawMode. The expression is not changed, and nothing new depends on what it evaluates to. I will rename the local from isStandardLowerMIUI to something neutral, because it is a flavour check here and not a version check. The vendor call's boolean result now counts. The method returns true if the platform bit was applied, or if the vendor method reports success. It returns false only when neither mechanism could act.

That return value is the one difference a caller could notice, apart from the flags now kept. On Marshmallow and later, the platform path always counts, so the result stays true as today. Below Marshmallow it becomes false unless the vendor path succeeds. setExtraFlagCompat calls setStatusBarDarkMode as a plain statement and ignores the result, so its own outcome is unchanged. The activity base class also calls it as a statement, probably as its last fallback, so it most likely does not depend on the old constant true. That still has to be checked when this goes in.

For the query side, I will add isStatusBarDarkMode(Window). It returns false for a null window or below M. Otherwise it reports whether the decor view currently carries the light status bar bit. A screen can then remember the current mode before switching and restore it later, which the setters alone do not allow. To keep the bit test in one place, I will pull the "all bits of property present" check into a static isFlagSet(int, int). addFlagIfSet will use it, keeping its public signature and its exact behaviour: a property of 0 still counts as present and leaves flags unchanged. Its comment stays accurate.

Edge cases are few. A property mask with several bits still needs all of them, as before. A visibility value without the light bit and rawMode false passes through unchanged, and because it equals the current value no call is made. The null-window behaviour of setStatusBarDarkMode changes only below M, where a null window now returns false instead of throwing.

Tests should pin the int helpers. toggleLightStatusBar(0x500, true) should give 0x2500. toggleLightStatusBar(0x2100, false) should give 0x100. toggleLightStatusBar(0x1, true) should give 0x2001, showing that low profile survives. isFlagSet(0x500, 0x100) should be true, and isFlagSet(0x500, 0x2000) should be false. On a device or robolectric level, setting dark mode should leave a pre-set low profile flag in place. Below M, the method should return false and leave the decor visibility untouched when the vendor path does not apply.

@@ -63,28 +63,39 @@
         }
         return false;
     }
+    // Switches the status bar icons to dark (rawMode true) or light. Only the
+    // light status bar bit changes; every other flag the decor view already
+    // carries is kept. Returns true if the platform flag or the vendor flag
+    // could be applied.
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean setStatusBarDarkMode(final Window window, final boolean rawMode) {
-        final View vi = window.getDecorView();
+        boolean applied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final View vi = window.getDecorView();
+            final int current = vi.getSystemUiVisibility();
+            final int visibilityFlag = toggleLightStatusBar(current, rawMode);
+            if (visibilityFlag != current) vi.setSystemUiVisibility(visibilityFlag);
+            applied = true;
+        }
 
-        int visibilityFlag = rawMode
-                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // Keep the layout and visibility flags the decor view already has
-        visibilityFlag = addFlagIfSet(window, visibilityFlag, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        visibilityFlag =  addFlagIfSet(window, visibilityFlag, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        visibilityFlag = addFlagIfSet(window, visibilityFlag, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        visibilityFlag =  addFlagIfSet(window, visibilityFlag, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        visibilityFlag =  addFlagIfSet(window, visibilityFlag, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        visibilityFlag = addFlagIfSet(window, visibilityFlag, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-      vi.setSystemUiVisibility(visibilityFlag);
+        final boolean usesVendorFlag = StringCipher.decrypt("").equals(SystemProps.uiFlavor);
+        if (usesVendorFlag && setMeizuDarkMode(window, rawMode)) applied = true;
 
-        final boolean isStandardLowerMIUI;
-            isStandardLowerMIUI = StringCipher.decrypt("").equals(SystemProps.uiFlavor);
-            if (isStandardLowerMIUI) setMeizuDarkMode(window,rawMode);
+        return applied;
+    }
 
+    // Reports whether the decor view currently asks for dark status bar icons
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isStatusBarDarkMode(final Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        return isFlagSet(window.getDecorView().getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 
-        return true;
+    // Returns the visibility with only the light status bar bit switched
+    static int toggleLightStatusBar(final int visibility, final boolean dark) {
+        return dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static boolean setMeizuDarkMode(final Window window, final boolean darkMode) {
@@ -108,8 +119,12 @@
     }
     // Adds the property to the flags if the decor view already has it set
     public static int addFlagIfSet(final Window window,  int flags, final int property) {
-        final int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        if ((systemUiVisibility & property) == property) flags |= property;
+        if (isFlagSet(window.getDecorView().getSystemUiVisibility(), property)) flags |= property;
         return flags;
     }
+
+    // True if every bit of property is present in the visibility value
+    static boolean isFlagSet(final int visibility, final int property) {
+        return (visibility & property) == property;
+    }
 }
